The app reports the driver's position on a timer. A web page can change that period through event.setFrequency, but this file only gives a default of 60 seconds. Nothing here says what periods are acceptable. A page could ask for 0 seconds, 1 second, or several hours, and every caller has to decide alone whether to trust it. We want one agreed range for the reporting period, with the same handling everywhere for values that are missing, unparseable, too small or too large. The default should stay 60 seconds.

Today the reporting period is described by two constants. REPORT_TIME_INTERVAL is 60, with the comment "60 秒上报一次". REPORT_INTERVAL_KEY is the preference key "frequency", under which a chosen period is stored. According to the file's header, JsCallHelper falls back to REPORT_TIME_INTERVAL only when event.setFrequency gives no time. Any time the page does give is used as it is. The file expresses nothing about which values make sense, so there is nothing shared to check a page-supplied number against.

That is a real gap for a location reporter. A zero or negative value means either no delay or a nonsensical one. A very small positive value fires a network request to REPORT_LOCATION far more often than needed. A huge value silently stops the server from seeing the driver for long stretches. The stored "frequency" preference probably keeps whatever was last accepted. So one bad value from a page can outlive the session that sent it.

The lower bound already has a natural anchor in this file. baiduTracePackInterval is 10 and baiduTraceGatherInterval is 5. The trace service gathers every 5 seconds and packs every 10. Reporting position more often than a pack is produced gains nothing. So I make the minimum equal to baiduTracePackInterval rather than a new literal, and note that tie in the comment above the pack interval. If someone later changes the pack interval, the reporting floor follows it.

The upper bound has no such anchor, so it is a product decision. I pick 600 seconds, ten minutes. That is ten times the default, and long enough for any legitimate "report less often" request. I keep it as its own named constant so it can be tuned without touching any logic.

Constants alone would leave every caller to write its own clamping and parsing, which is the duplication I want to avoid. The file is a plain interface of constants, and I want to keep it that way for existing users. So I add a small final nested class inside the interface with a private constructor and static methods. A nested class in an interface is implicitly public and static. It compiles on the Java level the project already targets, and it does not need default or static interface methods. Code inside it can refer to REPORT_TIME_INTERVAL and the new bounds by their simple names, because they are members of the enclosing interface.

The class gets three operations. normalize takes a period in seconds. A value of zero or below counts as "not given" and yields REPORT_TIME_INTERVAL. A value below the minimum is raised to it, a value above the maximum is lowered to it, and anything in between passes through. parse takes the text a page or preference supplies. null, blank text, or anything Integer.parseInt rejects yields the default. A valid integer goes through normalize. toMillis returns the normalized period times 1000L, because timer and handler APIs want milliseconds. The long multiplication avoids any question of int overflow, even though 600000 would fit.

I treat non-positive numbers as "missing" rather than clamping them to the minimum. That matches the header's existing rule that the default applies when no time is given. A page that sends 0 almost certainly means "use the normal rate", not "report as fast as allowed". The other choice, clamping 0 up to 10, would turn an unset field into the most aggressive reporting rate, which is the opposite of what the page likely intends.

A few examples show the behaviour. Today, a page that sends "3" gets a 3-second period, because nothing here bounds it. With the new helper, parse("3") gives 10. parse("3600") gives 600 instead of an hour. parse("45") stays 45. parse("0"), parse(""), parse(null) and parse("90.5") all give 60. The last one fails Integer.parseInt and falls back rather than throwing. toMillis(45) gives 45000, and toMillis(0) gives 60000.

Nothing existing changes value or name. REPORT_TIME_INTERVAL stays 60 with its comment. REPORT_INTERVAL_KEY stays "frequency", so stored preferences and whatever reads them keep working. REPORT_LOCATION stays exactly as it is, including its trailing "?". The request and message codes are untouched, so the header's statement that they are distinct even numbers from 102 to 126 remains true. I add one sentence there saying the report interval now has a named range and a normalizer. The new ints are bounds, not codes, and do not fall within that numbering. All current uses, such as MainActivity storing TRACE_START_TIME and ProtocolManager obtaining a message with CHECKUPDATE, compile and behave as before.

I also extend the comment on REPORT_INTERVAL_KEY. It now says the stored value is in seconds and should go through the helper both when it is written and when it is read back. That covers the case where an older build stored an out-of-range number. The helper does not read or write preferences itself. It only maps numbers and text to a valid period, so it needs no Context and stays free of Android types.

What still has to happen elsewhere is adoption. JsCallHelper's handling of event.setFrequency should probably route its value through parse, and whoever schedules the report timer should use toMillis. Until those callers switch, the constants are available but not enforced. The header notes where the default applies, which makes it clear which call site should move first.

A unit test should fix the boundaries exactly. normalize(9) gives 10, normalize(10) gives 10, normalize(600) gives 600 and normalize(601) gives 600. Both normalize(0) and normalize(-5) give 60. parse should return 60 for null, "", "   " and "abc". parse(" 45 ") should return 45, which confirms the trimming. toMillis(1) should return 10000. One more test should assert that REPORT_TIME_INTERVAL_MIN equals baiduTracePackInterval, so that a later change to either one is a deliberate choice.

@@ -4,6 +4,9 @@
  * codes are distinct even numbers from 102 to 126. JsCallHelper uses USER_ID to detect a login and
  * HOME_INDEX for cookie handling. It uses PHOTO_CHOOSE and OPEN_CAMERA as activity request codes
  * and REPORT_TIME_INTERVAL as the default frequency when event.setFrequency gives no time.
+ * The report interval is bounded by REPORT_TIME_INTERVAL_MIN and REPORT_TIME_INTERVAL_MAX;
+ * ReportIntervals turns a given time or text into a period inside that range, falling back to
+ * REPORT_TIME_INTERVAL when nothing usable is given.
  */
 package com.norberel.hx.driver.data;
 
@@ -70,6 +73,7 @@
 
     /**
      * 新版持续轨迹追踪，每次追踪的间隔时间
+     * 同时作为上报位置间隔的下限，见 REPORT_TIME_INTERVAL_MIN
      */
     int baiduTracePackInterval = 10;
     /**
@@ -117,11 +121,20 @@
      */
     int REPORT_TIME_INTERVAL = 60; //60 秒上报一次
     /**
+     * 上报位置的最短间隔（秒），不快于轨迹打包间隔
+     */
+    int REPORT_TIME_INTERVAL_MIN = baiduTracePackInterval;
+    /**
+     * 上报位置的最长间隔（秒），10 分钟
+     */
+    int REPORT_TIME_INTERVAL_MAX = 600;
+    /**
      * Ends with "?", so callers can append query parameters directly without adding a separator.
      */
     String REPORT_LOCATION = "https://driver.driverapp.example/site/point?";
     /**
      * 上报位置的时间间隔key
+     * 保存的值以秒为单位，写入和读取时都应经过 ReportIntervals 规范化
      */
     String REPORT_INTERVAL_KEY = "frequency";
 
@@ -163,4 +176,54 @@
      * 检查更新
      */
     String UPDATEURL = "https://backstage.driverapp.example/api/updateApp";
+
+    /**
+     * 上报位置间隔的规范化工具
+     */
+    final class ReportIntervals {
+
+        private ReportIntervals() {
+        }
+
+        /**
+         * 将上报间隔（秒）限制在允许范围内，非正数视为未指定，返回默认间隔
+         */
+        public static int normalize(int seconds) {
+            if (seconds <= 0) {
+                return REPORT_TIME_INTERVAL;
+            }
+            if (seconds < REPORT_TIME_INTERVAL_MIN) {
+                return REPORT_TIME_INTERVAL_MIN;
+            }
+            if (seconds > REPORT_TIME_INTERVAL_MAX) {
+                return REPORT_TIME_INTERVAL_MAX;
+            }
+            return seconds;
+        }
+
+        /**
+         * 解析页面或配置传入的间隔文本（秒），为空或无法解析时返回默认间隔
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return REPORT_TIME_INTERVAL;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return REPORT_TIME_INTERVAL;
+            }
+            try {
+                return normalize(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return REPORT_TIME_INTERVAL;
+            }
+        }
+
+        /**
+         * 规范化后的上报间隔，单位毫秒
+         */
+        public static long toMillis(int seconds) {
+            return normalize(seconds) * 1000L;
+        }
+    }
 }
